The item registry repeats itself in ways that invite mistakes. Both creeper spawn eggs spell out the whole egg construction by hand, and each repeats the same base colour literal. A third egg could easily get a different base colour by accident. The block-item helper is also split into two overloads, but only the default-properties path is ever used, so readers have to follow an extra indirection for nothing. I want egg registration and block-item registration to each read as a single, obvious step. Every registered name, colour and resulting item must stay exactly as it is today.

Today the class registers three kinds of things: a long run of block items, two creeper spawn eggs and two tunic chestplates. The block items already go through a helper, so each field is one call. The spawn eggs do not. Each one calls REGISTRY.register with an explicit name and a lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject, two packed colour ints and a fresh Item.Properties. The only differences between the two are the name, the entity and the second int.

The first int is -16738048 in both. The doc comments even say this out loud: both eggs use the same base value and differ only in the highlight. A fact that holds across the class is written twice as an anonymous literal. Nothing ties the two copies together. Whoever adds a third creeper egg has to know to copy exactly that number, and a slip would not fail anything. It would just produce an egg that looks out of family.

The block side has the opposite kind of clutter. There is a one-argument block(RegistryObject<Block>) that only exists to call a two-argument block(RegistryObject<Block>, Item.Properties) with new Item.Properties(). Nothing else calls the two-argument form. Every BlockItem field goes through the shortcut, and a comment in the class states that no creative tab or other property is set anywhere. The overload suggests a flexibility the file never uses, and its comment has to explain how the captured Properties object relates to the supplier.

I plan two small helpers with one job each. The block helper collapses into a single method that creates the Properties inside the supplier. The spawn eggs get a spawnEgg(name, entity, highlightColour) helper, and the shared base colour becomes a named constant it passes for every egg. The two egg fields then become one call each, just like the block items.

Moving new Item.Properties() into the lambda is safe. Today the one-argument helper builds a fresh Properties per call and hands it to the overload, whose lambda captures it. So each supplier already owns its own instance, created at class initialisation. After the change the instance is created when the supplier runs. That is still one fresh object per item, and Item.Properties has no state that depends on when it is constructed. The resulting BlockItem is built from the same block and an equivalent default Properties.

For the egg helper's entity parameter I use RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem takes a supplier of an entity type whose entity is a Mob, and RegistryObject is a Supplier. So anything the current code can pass straight into the ForgeSpawnEggItem constructor also fits this parameter. The present lines compile with VanillaadditionsModEntities.MOSSY_CREEPER and STONE_CREEPER passed directly, so those fields already satisfy the bound. Keeping RegistryObject rather than a bare Supplier matches how the block helper is typed. It also keeps the point made in the old comment: the egg receives the RegistryObject, not a resolved EntityType, so nothing is fetched during class initialisation. This needs two imports, EntityType and Mob from net.minecraft.world.entity.

The code suggests one more deduplication that I decide against: deriving the egg name from the entity's id, the way the block helper derives the item name from the block's id. The entity ids are probably mossy_creeper and stone_creeper, which would give the same item names. But an item id is stored in saved worlds and inventories, and I do not want its correctness to hinge on an assumption about another registry. So the egg names stay explicit strings, passed as the first argument exactly as they are written now.

The constant sits right before the egg fields as a private static final int. That raises the ordering rule on REGISTRY, whose comment says it must be the first static field because every field below calls REGISTRY.register. REGISTRY stays first. The constant is a compile-time constant, so javac inlines it and its position cannot cause a null or default read. Still, that comment's claim that every field below registers something would become false, and it names only block as the indirect route. I reword it to talk about every RegistryObject field and to name both helpers.

Other comments also go stale. The class header speaks of the private block helpers in the plural. The tunic comment says the armour pieces skip "the helpers". The egg comments describe the constructor call and the repeated base value, and that description now belongs on the helper and the constant. The block helper's inline comment about the captured properties object no longer matches once there is no captured object. I rewrite each of these to describe the new shape and leave the rest of the wording alone.

Now two concrete values. For MOSSY_CREEPER_SPAWN_EGG the current code registers "mossy_creeper_spawn_egg" with a supplier building ForgeSpawnEggItem(MOSSY_CREEPER, -16738048, -16764160, new Properties()). Under the new lines spawnEgg("mossy_creeper_spawn_egg", MOSSY_CREEPER, -16764160) registers the same name with a supplier building ForgeSpawnEggItem(MOSSY_CREEPER, SPAWN_EGG_BASE_COLOUR, -16764160, new Properties()). SPAWN_EGG_BASE_COLOUR is -16738048, so the arguments are identical. STONE_CREEPER_SPAWN_EGG works the same way with -10066330 as highlight.

For OAK_CRATE, both versions register under block.getId().m_135815_(), probably "oak_crate", a supplier producing new BlockItem(OAK_CRATE block, default Properties). Only the moment the Properties is allocated moves.

Registration order is unchanged too. DeferredRegister keeps entries in the order register is called. The egg fields stay in the same slots in the field list, and each helper calls REGISTRY.register synchronously while its field initialises. MOSSY still registers before STONE, both after CHISELED_PRISMARINE_TILES and before OAK_CRATE. Names stay unique, so the duplicate-name rejection the tunic comment warns about is not triggered.

Callers see no difference. The mod entry point still attaches REGISTRY to the bus. The creeper test calls MOSSY_CREEPER_SPAWN_EGG.get() and STONE_CREEPER_SPAWN_EGG.get(), and both are still RegistryObject<Item> fields with the same names. The startup test expects OAK_CRATE.get() to throw NullPointerException before registration, and that depends only on the RegistryObject not being filled yet, which is unchanged. The tunic test reads the two chestplate fields, which I do not touch. A test worth adding would resolve both eggs after registration. It would assert that each is a ForgeSpawnEggItem, that getColor(0) returns -16738048 for both, and that getColor(1) returns -16764160 and -10066330 respectively. That pins the shared-base invariant, which is exactly what this refactor makes explicit.

@@ -1,14 +1,17 @@
 /*
  * Declares each item the mod adds and queues it in one Forge deferred item register under the
- * "vanillaadditions" namespace. Most entries are block items made by the private block helpers.
- * The helpers take a block's RegistryObject from VanillaadditionsModBlocks, reuse its registry
- * name and wrap the block in a plain BlockItem. The rest are two spawn eggs tied to
- * VanillaadditionsModEntities and two tunic chestplates built by their own classes. Class loading
+ * "vanillaadditions" namespace. Most entries are block items made by the private block helper.
+ * It takes a block's RegistryObject from VanillaadditionsModBlocks, reuses its registry name and
+ * wraps the block in a plain BlockItem. The rest are two spawn eggs tied to
+ * VanillaadditionsModEntities, built by a second helper that supplies their shared base colour,
+ * and two tunic chestplates built by their own classes. Class loading
  * only stores suppliers; Forge runs them after REGISTRY is attached to the mod event bus and the
  * item registry event fires.
  */
 package net.evsaren.vanillaadditions.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,10 +25,10 @@
 public class VanillaadditionsModItems {
 	/**
 	 * This must stay the first static field. Java initialises static fields in source order, and
-	 * every field below calls REGISTRY.register, either directly or through block. Declared any
-	 * lower, REGISTRY would still be null when those calls run, and class initialisation would
-	 * fail with a NullPointerException. The string argument is the namespace given to every name
-	 * queued here.
+	 * every RegistryObject field below calls REGISTRY.register, either directly or through block or
+	 * spawnEgg. Declared any lower, REGISTRY would still be null when those calls run, and class
+	 * initialisation would fail with a NullPointerException. The string argument is the namespace
+	 * given to every name queued here.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"vanillaadditions");
@@ -51,21 +54,19 @@
 	public static final RegistryObject<Item> CHISELED_PRISMARINE_TILES = block(
 			VanillaadditionsModBlocks.CHISELED_PRISMARINE_TILES);
 	/**
-	 * ForgeSpawnEggItem receives the entity type's RegistryObject rather than a resolved
-	 * EntityType, so the egg can be built without the entity type being fetched here. The two ints
-	 * are the egg's base and highlight colours as packed ints. Both eggs in this class use the
-	 * same base value.
-	 */
-	public static final RegistryObject<Item> MOSSY_CREEPER_SPAWN_EGG = REGISTRY.register("mossy_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(VanillaadditionsModEntities.MOSSY_CREEPER, -16738048, -16764160,
-					new Item.Properties()));
-	/**
-	 * This follows the same pattern as the mossy egg. Only the entity and the second colour
-	 * differ, so the two eggs share a base colour and differ in their highlight.
-	 */
-	public static final RegistryObject<Item> STONE_CREEPER_SPAWN_EGG = REGISTRY.register("stone_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(VanillaadditionsModEntities.STONE_CREEPER, -16738048, -10066330,
-					new Item.Properties()));
+	 * The packed base colour every spawn egg in this class shares. It is a compile-time constant,
+	 * so it is inlined where it is used and its position among the static fields does not matter.
+	 */
+	private static final int SPAWN_EGG_BASE_COLOUR = -16738048;
+	/**
+	 * Each spawnEgg(...) call queues a ForgeSpawnEggItem under the explicit name given. The int is
+	 * the egg's highlight colour as a packed int; the base colour comes from the constant above, so
+	 * the eggs differ only in their entity and highlight.
+	 */
+	public static final RegistryObject<Item> MOSSY_CREEPER_SPAWN_EGG = spawnEgg("mossy_creeper_spawn_egg",
+			VanillaadditionsModEntities.MOSSY_CREEPER, -16764160);
+	public static final RegistryObject<Item> STONE_CREEPER_SPAWN_EGG = spawnEgg("stone_creeper_spawn_egg",
+			VanillaadditionsModEntities.STONE_CREEPER, -10066330);
 	/**
 	 * Like every block item here, these get a default Properties object, so their stack size is
 	 * the library default. No creative tab or other property is set anywhere in this class.
@@ -247,8 +248,8 @@
 	public static final RegistryObject<Item> SMALLER_RED_SANDSTONE_TILES = block(
 			VanillaadditionsModBlocks.SMALLER_RED_SANDSTONE_TILES);
 	/**
-	 * Armour pieces are not block items, so they skip the helpers and register directly under an
-	 * explicit name. The constructor reference serves as the Supplier. That requires
+	 * Armour pieces are neither block items nor spawn eggs, so they skip both helpers and register
+	 * directly under an explicit name. The constructor reference serves as the Supplier. That requires
 	 * PiglinTunicItem.Chestplate to have a constructor taking no arguments, and the item is only
 	 * constructed when the supplier runs.
 	 */
@@ -262,22 +263,27 @@
 			PiglinBruteTunicItem.Chestplate::new);
 
 	/**
-	 * This is the shortcut for the common case. It passes a fresh Properties object on each call,
-	 * so no two block items share one mutable Properties instance.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
-	}
-
-	/**
 	 * Queues a BlockItem for the given block under the string m_135815_ returns for the block's
 	 * ResourceLocation id. Only that string is reused; the namespace comes from this register.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.getId() can be read immediately because a RegistryObject's id is fixed once it is
 		// created. block.get() must stay inside the lambda: the block does not exist until the
 		// block registry has been filled, and calling get() while this class initialises would
-		// throw. The captured properties object is the one used when the supplier finally runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// throw. The Properties object is created inside the supplier as well, so each block item
+		// gets its own fresh instance and no two share one mutable object.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Queues a ForgeSpawnEggItem under the given name. The egg receives the entity type's
+	 * RegistryObject rather than a resolved EntityType, so it can be built without the entity type
+	 * being fetched here. The base colour is always SPAWN_EGG_BASE_COLOUR; only the highlight
+	 * varies per egg.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name,
+			RegistryObject<? extends EntityType<? extends Mob>> entity, int highlightColour) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, SPAWN_EGG_BASE_COLOUR, highlightColour, new Item.Properties()));
 	}
 }
